The snow servant's idle and attack clips are applied first, and the base model's own setup then runs over them. Any part that the base setup poses directly wins outright. If it sets the head from the look direction or the limbs from the walk cycle, the clip motion on those parts never shows. Swing-up, head bob and walk cycle cannot combine.

Reorder the pose update so that the clips layer on top of the base pose instead of being overwritten. Keep the per-frame reset so nothing accumulates between frames. Rendering, texture and shadow stay as they are.

Today the outer model's m_6973_ first hands the whole update to the anonymous HierarchicalModel. That model calls m_233569_ on every part under root, then plays snowservent_idle on animationState0 and snowservent_attack on animationState1 with m_233385_. Only after that does super.m_6973_ run. The trailing comment states the intent plainly: whatever the base model does to a part comes last. The reset comment also shows that the clips are meant to add onto a known starting state rather than pile up frame after frame.

That order is the cause of the problem. ModelSnowServant's own setup probably assigns rotations outright, as generated entity models usually do, with the head taken from netHeadYaw and headPitch and the legs from limbSwing. Each assignment throws away the clip offset that was just applied to the same part. Any joint the base setup touches ends up showing only the base pose. Most visibly, an attack swing or idle sway that moves the head is lost whenever the base code writes the head rotation. Parts the base setup leaves alone animate correctly, so the fault looks part-specific and is easy to miss.

Simply calling super first and then the animator's m_6973_ does not work. The animator's first step resets every part, which would wipe out the base pose just set. The reset has to come before the base setup, and the clips after it. The answer is to split the animator's work into two steps the outer model can call separately: one that resets the part tree and one that plays the two clips. To call them, the animator can no longer be a raw-typed anonymous HierarchicalModel. It becomes a small named inner class extending HierarchicalModel<SnowServentEntity>. It still returns the outer root from m_142109_, and root is still only read after the constructor has assigned it, so the existing comment on that stays true. Its own m_6973_ is required anyway and remains reset-then-clips, so it means the same as before on its own. The outer m_6973_ then runs the reset, then super.m_6973_, then the clips.

I am keeping the inner HierarchicalModel rather than moving the clip calls onto AnimatedModel itself. m_233385_ belongs to HierarchicalModel and is only reachable from a subclass, and ModelSnowServant is probably not one. The helper exists for exactly that reason.

Here is an example with invented values. Say the idle clip at some tick offsets the head's pitch by 0.2 radians, headPitch is 0, and the base setup assigns the head pitch from headPitch. Today the reset sets the default pose, the clip adds 0.2, and the base setup then writes 0, so the head ends at 0 and the idle nod never shows. Under the new order, the reset sets the default, the base setup writes 0, and the clip adds 0.2, so the head ends at 0.2. With a netHeadYaw of 30 degrees, the yaw the base setup writes survives in both orders, but the clip's own yaw offset is now added to it instead of being lost. For a part the base setup never touches, both orders give the same result.

There are edge cases. If the base setup adds to a rotation instead of assigning it, both orders already give the same sum, so nothing changes there. The reset still runs exactly once per update and still comes first, so clips do not build on the previous frame. The texture, the 0.6f shadow and the constructor the registration calls through SnowServentRenderer::new all stay untouched. The header comment and the inline comment in m_6973_ describe the old order, so both must be rewritten to describe the new one.

A test should pose the model with a running animationState0 at a fixed ageInTicks and a nonzero headPitch. It should check that a part moved by both the base setup and the idle clip ends at the base value plus the clip offset, not at the base value alone. It should also run the same update twice and check the pose does not drift.

@@ -1,8 +1,9 @@
 /*
  * Renders the snow servant with ModelSnowServant wrapped in AnimatedModel, using a 0.6f shadow and
  * a fixed texture. On each pose update an inner HierarchicalModel first resets the shared part
- * tree. It then plays the idle clip keyed to animationState0 and the attack clip keyed to
- * animationState1, both advanced by ageInTicks. After that, the base model's own setup runs.
+ * tree. The base model's own setup runs next. Only then are the idle clip keyed to animationState0
+ * and the attack clip keyed to animationState1 played, both advanced by ageInTicks, so the clips
+ * add on top of the base pose instead of being overwritten by it.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -32,7 +33,9 @@
 		 * get drawn. It reads root only when m_142109_ is called, which is after the constructor
 		 * has assigned it.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<SnowServentEntity>() {
+		private final ClipAnimator animator = new ClipAnimator();
+
+		private final class ClipAnimator extends HierarchicalModel<SnowServentEntity> {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -40,13 +43,22 @@
 
 			@Override
 			public void m_6973_(SnowServentEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each part under root goes through m_233569_ first, so the clips start from that
-				// state each frame instead of building on the last frame's pose.
+				resetPose();
+				playClips(entity, ageInTicks);
+			}
+
+			// Each part under root goes through m_233569_, so everything posed afterwards starts
+			// from that state each frame instead of building on the last frame's pose.
+			void resetPose() {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			}
+
+			// Adds the clip offsets to whatever pose the parts hold when this is called.
+			void playClips(SnowServentEntity entity, float ageInTicks) {
 				this.m_233385_(entity.animationState0, SnowServantAnimation.snowservent_idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, SnowServantAnimation.snowservent_attack, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -55,10 +67,11 @@
 
 		@Override
 		public void m_6973_(SnowServentEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The base model's setup runs after the clips, so any change it makes to a part comes
-			// last.
+			animator.resetPose();
+			// The base model's setup runs between the reset and the clips, so the clips add their
+			// offsets on top of whatever it sets instead of being overwritten by it.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			animator.playClips(entity, ageInTicks);
 		}
 	}
 }
